When a promotion's product list changes after the pager is on screen, the pages already built do not follow it. If products are appended, the hidden footer keeps its old position and leaves an empty slot where the first new product belongs. Removed or reordered products keep showing in their old places, and a replaced combList is ignored entirely. After notifyDataSetChanged, the pager should match the promotion's current list, keep unaffected pages, and follow the selected product when it moves. The object identifying a page may stop being its view.

The adapter's pages fall into two kinds: positions 0 to n-1 are products, and the position after them is a footer that instantiateItem sets to GONE. That split is decided once, at the moment a page is built. Nothing in the adapter tells the pager afterwards that a page it already holds has come to stand for something else, and that is the root of the problem.

PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. ViewPager asks that question for each live page when notifyDataSetChanged runs, so today every page claims to be exactly where it was. Each takes 30% of the width, so several are alive at once and the wrong answer is easy to see.

The worst case is growth. Take four products a, b, c and d with the footer alive at position 4. Append e and f and notify. Under the present code the footer still reports itself unchanged, so ViewPager keeps a GONE view at position 4 and never asks for e while that page lives. The user sees a gap between d and f. It goes away only if the page drifts out of the retained range and is built again.

Under the new code the footer page remembers that it was built for position 4. The last position is now 6, so getItemPosition returns POSITION_NONE, ViewPager destroys the footer and asks for position 4 again, and this time the product branch builds e. The four existing product pages report 0, 1, 2 and 3, so they keep their views and do not load their images again.

Removal is the second case. Start again with a, b, c and d and drop a. Today the page at position 0 goes on showing a, because it too says nothing has changed. With the new answer, a's page reports POSITION_NONE, while b, c and d report 0, 1 and 2. The footer, built for 4 when the last position is now 3, is rebuilt. If c was the selected page, ViewPager moves its selection from 2 to 1 and c stays in view.

There is a related gap in the constructor. It copies the combList reference into list, so products added to that same list are counted, but a new list assigned to promotionInfo.combList never reaches the adapter. If combList is null at first, the adapter stays with only its footer however often it is notified. I read the field again in notifyDataSetChanged, before calling super. That is the right moment because ViewPager expects the count to change only together with a notification.

The simplest alternative is to return POSITION_NONE for everything. It would be correct about content, but each notification would throw away all live product views, inflate them again and reload their pictures, and the selection would stay on a bare index. The adapter is constructed by PromotionKitPageLoader, which passes itself in as the page loader, so growth is probably the usual kind of change, and that is precisely the case where existing products need no work.

To answer per page, the adapter has to know what each page was built for. The key is currently the bare view, which carries none of that. I could hang the information on the view as a tag, but the key ViewPager hands back to getItemPosition is the natural carrier, so I introduce a small PromotionPage object holding the view plus either the product or the footer position. isViewFromObject then compares against page.view, and destroyItem removes page.view.

That does change what instantiateItem returns. ViewPager treats the value as opaque and only passes it back to the adapter, so it is unaffected. The loader's construction call keeps the same signature. Any other code that casts the returned object to a View would break, which is unlikely but still has to be checked.

I match products by identity and not with equals, because I do not want to assume what equality means for SuitWareItem. The consequence is that a refreshed list made of new objects rebuilds its product pages, which is the safe outcome since their images may differ. A product object whose imgPath is altered in place still keeps its old picture, as it does now; I leave that outside this change.

Identity alone is not quite enough if the same object is listed twice. With x inserted before two entries of a, a plain search would send both old pages to position 1, and two pages would then share one position. So each product page also records how many times the same object occurs before it. The first a page looks for occurrence 0 and finds 1, the second looks for occurrence 1 and finds 2. Distinct pages therefore always get distinct positions.

I deliberately do not let the footer travel to the new end. If the footer happened to be the selected page and it reported position 6, ViewPager would follow it past the products that had just arrived. Reporting POSITION_NONE leaves the selection at index 4, where e now appears. When the last position has not changed, the footer answers POSITION_UNCHANGED and stays. Because it never moves, the position stored at construction remains accurate.

The null list needs one check. When combList becomes null, the search for a product returns POSITION_NONE, so all product pages go away and position 0 becomes the footer. The occurrence count needs no such check, because it is used only in the product branch, right after getView has been called for that same position. Each lookup is a linear pass over the list for a handful of live pages, which is nothing to worry about for a promotion's products.

A test should drive getItemPosition directly with the keys returned by instantiateItem. It should pin down that after appending, the old footer gives POSITION_NONE and the products keep their indexes; that after removing the first product its page gives POSITION_NONE and the rest shift down by one; that a repeated object maps to two different positions; and that an unchanged list leaves the footer unchanged. A further case should assign a fresh combList, notify, and expect the count to follow. The header and constructor comments also have to be corrected, since they describe the view as the key and the list as picked up only by reference.

@@ -2,8 +2,9 @@
  * Shows a promotion's products in a horizontal pager where each page takes 30% of the pager width,
  * so about three items show at once. Positions 0 to n-1 are product images inflated and sized from
  * the screen width, and one more position after them holds a hidden footer view. instantiateItem
- * builds a fresh view for each page and destroyItem removes it, and the view itself is the page
- * key that isViewFromObject compares.
+ * builds a fresh view for each page and destroyItem removes it. The page key is a PromotionPage,
+ * which holds the view that isViewFromObject compares and remembers what the page was built for, so
+ * that getItemPosition can tell where the page belongs after the product list has changed.
  */
 package com.weltetia.common.sample.jshop.adapter;
 
@@ -48,8 +49,8 @@
         // used for sizing in bindItem.
         mActivity = (BaseActivity) mContext;
         this.nextPageLoader = nextPageLoader;
-        // Holds the product list by reference, so later changes to promotionInfo.combList show
-        // up here after notifyDataSetChanged.
+        // Holds the product list by reference. notifyDataSetChanged reads promotionInfo.combList
+        // again, so changes inside the list and a newly assigned list both show up after it.
         this.list = promotionInfo.combList;
         this.promotionInfo = promotionInfo;
     }
@@ -72,7 +73,32 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return view == ((PromotionPage) o).view;
+    }
+
+    /**
+     * 数据变化时重新读取促销商品列表
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The promotion may carry another list object by now, or its first one. It is read only
+        // here because ViewPager expects the count to change together with a notification.
+        list = promotionInfo.combList;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 数据变化后，返回已有页面的新位置
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PromotionPage page = (PromotionPage) object;
+        if (page.item == null) {
+            // A footer that is no longer last is dropped instead of moved, so its old position is
+            // built again as a product and a selection on it does not jump to the new end.
+            return page.footerPosition == getCount() - 1 ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        return findPosition(page.item, page.occurrence);
     }
 
     @Override
@@ -83,25 +109,27 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((PromotionPage) object).view);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View bindView = null;
+        PromotionPage page = null;
         // The footer is the last position; any other position indexes the product list.
         if (hasFooter && position == getCount() - 1) {
-            bindView = getLast();
-            bindView.setVisibility(View.GONE);
+            View footer = getLast();
+            footer.setVisibility(View.GONE);
+            page = new PromotionPage(footer, position);
         } else {
-            bindView = getView(position);
-        }
-
-        // The view must be added to the container and returned as is, since isViewFromObject
-        // matches pages by identity.
-        container.addView(bindView);
-
-        return bindView;
+            View itemView = getView(position);
+            page = new PromotionPage(itemView, list.get(position), countOccurrencesBefore(position));
+        }
+
+        // The view added to the container must be the one held by the returned page, since
+        // isViewFromObject matches them by identity.
+        container.addView(page.view);
+
+        return page;
     }
 
     /**
@@ -111,6 +139,42 @@
         View view = ImageUtil.inflate(R.layout.jshop_promotion_product_item, null);
         bindItem(view, position);
         return view;
+    }
+
+    /**
+     * 同一商品对象在该位置之前出现的次数
+     */
+    private int countOccurrencesBefore(int position) {
+        SuitWareItem item = list.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (list.get(i) == item) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
+    /**
+     * 查找商品当前所在的位置，找不到时返回POSITION_NONE
+     */
+    private int findPosition(SuitWareItem item, int occurrence) {
+        if (list == null) {
+            return POSITION_NONE;
+        }
+
+        // Skips as many equal references as stood before the page when it was built, so two pages
+        // of a product listed twice never end up at the same position.
+        int remaining = occurrence;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return POSITION_NONE;
     }
 
     private View getLast() {
@@ -177,4 +241,31 @@
         LinearLayout rowLayout;
         ImageView productImg;
     }
+
+    /**
+     * The key of one live page: its view and what the view was built for. A null item marks the
+     * footer.
+     */
+    static class PromotionPage {
+        final View view;
+        final SuitWareItem item;
+        // How many times the same item object stood in the list before this page.
+        final int occurrence;
+        // Only meaningful for the footer; a product page is located through its item.
+        final int footerPosition;
+
+        PromotionPage(View view, SuitWareItem item, int occurrence) {
+            this.view = view;
+            this.item = item;
+            this.occurrence = occurrence;
+            this.footerPosition = POSITION_NONE;
+        }
+
+        PromotionPage(View view, int footerPosition) {
+            this.view = view;
+            this.item = null;
+            this.occurrence = 0;
+            this.footerPosition = footerPosition;
+        }
+    }
 }
